The review-connection responder is tied for its whole life to the dependent it was created with. A screen that lets a member switch between themselves and their dependents has to throw the responder away and build another for every switch, and nothing protects it from a late answer about the person shown before. Let a host change the dependent, or go back to the member, on the responder it already has, and also ask which dependent is currently chosen. After a switch, the host must only receive results and errors for the latest choice. Hosts that never switch should notice nothing.

The responder takes its dependent from the arguments: sendRequest reads the Parcelable stored under DEPENDENT_IDENTITY and, if it is there, puts its encrypted id into the request parameters. The factory that takes a Provider and a Dependent is where that choice gets made, and I find no public way to make it again afterwards. For a screen about one fixed person that is enough. For a screen with a picker it means a new fragment per selection.

The listener makes this worse. onReviewConnectionUpdated receives only a ReviewConnection, with nothing beside it that says whom it is about. If a host swaps one responder for another while a request is under way, an answer for the earlier person may still reach it, and the host has no argument to compare. So simply allowing the dependent to be replaced is only half the job; the other half is making sure an overtaken answer never gets through.

I keep the choice where it already lives, in the arguments bundle. The new changeDependent writes the new identity under the same DEPENDENT_IDENTITY key, or removes the key when it is given null, which matches the factory's convention that a missing key means no dependent. Replacing the whole bundle through setArguments is not an option on a fragment that is already added, because the platform can refuse it. Changing the contents of the existing bundle is fine, and the platform saves those contents with the fragment, so a recreated responder starts from the latest choice.

The obvious alternative is to send a second request straight away and sort out the answers when they arrive. The trouble is that handleRestClientResult gets only a status and a body, so two outstanding answers cannot be told apart. I could look for an identity inside the parsed ReviewConnection, but I do not know that it carries one, and an error reply would not have it anyway. I would rather not build on that guess.

Instead, a switch that comes while an answer is outstanding waits for it. sendRequest records the dependent id it is sending in requestedDependentId and sets awaitingReply. changeDependent stores the new choice and returns if awaitingReply is set. When the answer comes in, the handler compares the recorded id with the current one; if they differ, it drops the answer and calls sendRequest again. The cost is that the new person's data arrives after one extra round trip at worst, which I accept in exchange for never showing the wrong person.

Take a responder created for a dependent whose encrypted id is d1, with the member picking d2 before the reply. At present there is no call to make on this responder, so a 200 with a body passes the check httpStatus == 200 && response != null and is parsed as the result, still for d1. With the new lines the arguments hold d2 while requestedDependentId holds d1. The same 200 is found to be overtaken, the handler sends a request with dependentId set to d2, and only the answer to that one goes on to the status check.

A second example is switching back. The request for d1 is out, the member picks d2 and then d1 again before anything arrives. When the answer comes, requestedDependentId is d1 and the current id is d1, so it counts as current and is handled as usual with no further request. This is why I compare ids and do not keep a simple "changed" flag: a flag would discard a perfectly good answer here.

Going back to the member is the null case. The key is removed, getDependentId gives null, and the parameter is left out because dependentIdentity is null. Comparing d1 with null, or null with null, has to work without special handling, so I use TextUtils.equals, which treats two nulls as equal. That needs one new import from the platform.

Errors follow the same rule as results. The comparison sits ahead of the status check, so a failed reply for a person no longer chosen is dropped too and the request for the new choice goes out. If the failure has a general cause, the next request most likely meets it as well and reports it then. Picking the same dependent again after an error, when nothing is outstanding, sends a fresh request, which gives the host a natural way to retry.

The order of assignments matters. In sendRequest I set both fields after the parameters are filled and before the request is handed on, so any earlier way out of the method leaves awaitingReply false and cannot block later switches. In the handler I work out whether the answer is overtaken first, then clear awaitingReply, and only then send again, because sendRequest sets the flag anew. Clearing it after the resend would lose track of the second request.

I do not save the two fields with the instance state. Whether an answer can reach a recreated fragment depends on the base class, which I have not settled. If a restored awaitingReply were true and the answer went to the old instance, every later switch would wait forever. With a fresh instance the flag is false, and the handler treats whatever arrives as it does today, since the overtaken test requires awaitingReply to be true.

Calling changeDependent before the fragment has an activity only stores the choice. The first request reads the arguments when it is sent, so it uses the stored value. Two things still have to be checked against the base class: that sending from inside handleRestClientResult is allowed, and that replies arrive on the main thread, as they probably do. The fields have no synchronisation and rely on the latter.

Existing hosts keep working because OnReviewConnectionUpdatedListener keeps its single method; adding one would force every implementing activity to change. A host that wants to label what it shows can call getDependentIdentity, and because overtaken answers are dropped, that identity is the one a delivered result belongs to. For a host that never switches, the recorded id and the current id are the same, so each answer goes straight on to the present status check, and the request parameters are filled as before.

Tests should pin down the switch during an outstanding request: one reply for d1 after choosing d2 must produce no callback and exactly one new request carrying d2, and the reply to that must be delivered. The same case with an error status must not reach the error handling. Beyond that, I want d1 to d2 and back to d1 to deliver without a second request, a switch to null to leave out dependentId, and a switch with nothing outstanding to send at once.

@@ -5,10 +5,16 @@
  * the provider path and issues a GET, adding the dependent's id as a parameter when present.
  * handleRestClientResult parses a 200 body into a ReviewConnection with the yyyy-MM-dd date format
  * and routes every other reply to the shared error handling.
+ *
+ * The host can move the fragment to another dependent, or back to the member, with
+ * changeDependent. Only one request is meant to be outstanding at a time: a change made while a
+ * reply is awaited is sent once that reply is in, and the overtaken reply is dropped. The host
+ * therefore only hears about the dependent chosen last.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taldavo.android.member.entities.Identity;
 import com.taldavo.android.member.entities.MemberAppData;
@@ -28,6 +34,12 @@
 	private static final String DEPENDENT_IDENTITY = "dependentIdentity";
 	private static final String DEPENDENT_ID = "dependentId";
 
+	// These two describe the request sent by this instance and are not saved: a recreated fragment
+	// must not wait for a reply that may have gone to its predecessor.
+	private boolean awaitingReply;
+	// Encrypted id of the dependent in the last request, null when it was for the member.
+	private String requestedDependentId;
+
 	/**
 	 * Either identity may be null and is stored as given.
 	 */
@@ -42,7 +54,8 @@
 
 	/**
 	 * The provider must be non-null; without a dependent the key is left out, so sendRequest reads
-	 * the dependent identity back as null.
+	 * the dependent identity back as null. The dependent can be exchanged later with
+	 * changeDependent.
 	 */
 	public static ReviewConnectionResponderFragment newInstance(Provider provider, Dependent dependent) {
 		ReviewConnectionResponderFragment fragment = new ReviewConnectionResponderFragment();
@@ -57,6 +70,45 @@
 		return fragment;
 	}
 
+	/**
+	 * Moves this fragment to another dependent of the same provider request, or back to the member
+	 * when dependent is null, and fetches the matching review connection. Choosing the current
+	 * dependent again fetches it anew, unless its reply is still awaited.
+	 */
+	public void changeDependent(Dependent dependent) {
+		// The existing bundle is changed in place, as setArguments is refused once the fragment is
+		// added. The choice is saved along with the arguments.
+		final Bundle args = getArguments();
+		if (dependent != null) {
+			args.putParcelable(DEPENDENT_IDENTITY, dependent.getId());
+		} else {
+			args.remove(DEPENDENT_IDENTITY);
+		}
+
+		// An awaited reply triggers the new request itself when it comes in, and before the fragment
+		// is attached the first request picks up the stored choice.
+		if (awaitingReply || getActivity() == null) {
+			return;
+		}
+		sendRequest();
+	}
+
+	/**
+	 * The identity of the dependent chosen last, or null when the request is for the member.
+	 */
+	public Identity getDependentIdentity() {
+		return getArguments().getParcelable(DEPENDENT_IDENTITY);
+	}
+
+	private String getDependentId() {
+		final Identity dependentIdentity = getDependentIdentity();
+		return dependentIdentity != null ? dependentIdentity.getEncryptedId() : null;
+	}
+
+	/**
+	 * Told about the review connection of the dependent chosen last. A reply that was overtaken by
+	 * changeDependent is not passed on, so getDependentIdentity names the person it is about.
+	 */
 	public interface OnReviewConnectionUpdatedListener {
 		void onReviewConnectionUpdated(ReviewConnection reviewConnection);
 	}
@@ -71,6 +123,16 @@
 
 	@Override
 	public void handleRestClientResult(int httpStatus, String response) {
+		// The reply does not say whom it is about, so the id noted when sending is compared with the
+		// current choice. Errors for an earlier choice are dropped as well.
+		final boolean overtaken = awaitingReply && !TextUtils.equals(requestedDependentId, getDependentId());
+		// Cleared before sending again, because sendRequest sets it for the new request.
+		awaitingReply = false;
+		if (overtaken) {
+			sendRequest();
+			return;
+		}
+
 		// A 200 with a null body goes to the error handling as well.
 		if (httpStatus == 200 && response != null) {
 			final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -94,7 +156,7 @@
 	public void sendRequest() {
 		final Bundle args = getArguments();
 		final Identity providerIdentity = args.getParcelable(PROVIDER_IDENTITY);
-		final Identity dependentIdentity = args.getParcelable(DEPENDENT_IDENTITY);
+		final Identity dependentIdentity = getDependentIdentity();
 		final MemberAppData appData = MemberAppData.getInstance();
 
 		final String encodedProviderId = providerIdentity.getEncryptedId();
@@ -115,10 +177,16 @@
 		pathBuilder.append(REVIEW_CONNECTION_PATH);
 
 		Bundle paramsBundle = new Bundle();
+		final String dependentId = getDependentId();
 
 		if (dependentIdentity != null) {
-			paramsBundle.putString(DEPENDENT_ID, dependentIdentity.getEncryptedId());
+			paramsBundle.putString(DEPENDENT_ID, dependentId);
 		}
+
+		// Noted only here, where the request is certain to go out, so that an early return above
+		// never leaves changeDependent waiting for a reply.
+		requestedDependentId = dependentId;
+		awaitingReply = true;
 
 		// The Bundle overload is used, so the params go out together with the default image file
 		// name.
